A customer can look at an order, or finish placing one, but has no way to pass it on to anyone else. If a relative or tenant will be the one to meet the technician, the number, service, price and details have to be retyped by hand or sent as a screenshot.

Let people send an order as plain text through any app on their phone, both from the order details screen and from the screen shown right after ordering. The details screen should also send the status, creation date and history. Fields with no value should not appear in the message.

The details screen already has everything worth sending. It finds the order in `api.myOrders()`, loads its events with `api.orderEvents(id)`, and reads the service and status into `svc` and `st`. The creation date, price and details are read where they are displayed and go straight into text views. So the gap is not one of data: nothing gathers those values into a form that can leave the app.

The screen shown after ordering has a similar gap. Its buttons lead to the order list, to tracking and to the main tab, and all three stay inside the app. Yet that is the moment when someone is most likely to tell another person that a technician is coming. Offering the action only in the details would make them dig for an order they have just placed, so I want it in both places.

For delivery I choose the system's plain-text send intent wrapped in a chooser. Copying to the clipboard would be a little simpler, but it leaves the user to open another app and paste, and it needs a message confirming that something was copied. The chooser covers messengers, mail and SMS alike, needs no permission, and asks nothing new of the server. A subject with the order number goes along for mail apps; others will probably ignore it.

The two screens know different amounts. The details screen has status, date, details and events, while the completion screen needs only an order number, a service name and an integer total. I could have the completion screen fetch the full order first, but that adds a request and a way to fail to a simple button. Instead a single function, `orderShareText`, builds the text, with everything past the price optional. The completion screen passes three arguments and the details screen passes all seven, so the wording stays the same on both.

Empty values need care. The current code falls back to an empty string for price and details, which is harmless on a card but would leave a bare label in a message. The text builder therefore writes a labelled line only when the value is neither null nor blank, and trims what it writes. The first line, with the order number, is always there, so the message is never empty.

The date has its own wrinkle. The card formats `created_at` even when it is null, and I do not want to rely on what `fmt` gives for null in a message to somebody else. I pass the date through `created?.let { fmt(it) }`, so a missing date drops the line altogether. The card keeps calling `fmt` on the same nullable value, so its heading reads as it does today.

Since price, details and creation date now serve both the card and the message, I read each once into a local beside `st`. The card then shows `price` and `details` with the same sizes and colours as before. This also guarantees that the message carries the same price the customer sees, with no second lookup that could drift from the first.

Take order 42 with service "Сборка шкафа", price "от 1500 ₽" and empty details. Today the card shows the price and an empty details view, and there is nothing to send. With the new code the message starts with "Заказ №42", then "Услуга: Сборка шкафа", a status line, a date line if the date is present, and "Стоимость: от 1500 ₽". There is no "Детали" line. If the order has no events, the message ends there.

With events, a blank line and "История заказа:" follow, then one line per event. Each starts with a dash and holds the translated status and formatted date; a note, if there is one, comes after a colon. An event whose note is an empty string gives only status and date, without a dangling colon. I keep the order in which the events arrive and do not sort them, because the history card walks the same list and the two should agree.

On the completion screen, order 7 for "Уборка" yields exactly three lines: "Заказ №7", "Услуга: Уборка" and a cost line that begins "Стоимость: от" and ends with the rouble sign, with the amount passed through `fmtRub`. I keep the "от" because the total is an estimate, probably until the order is confirmed by phone, and a message that stated it as final would mislead the person receiving it.

The button on the details screen goes after the history and before the cancel block, outside the status check, so finished and cancelled orders can be sent too. It uses the same glass style and margins as the cancel button. The history text is put together only on tap, which keeps building the screen as light as it is. The status in the message is the one from the last load of the screen, the same as on the badge. Opening the chooser is wrapped in a try that shows a toast, the way this code already reports failures; a phone without a suitable app most likely gets the system's own notice in the chooser.

The text builder takes only plain values, so it is the part worth pinning down in a test, though being private it would have to be checked through the outgoing intent or made internal. The cases I would fix are a full order with all lines in sequence, blank price and details leaving no label, a null date leaving no line, an empty history leaving no heading or trailing blank line, and the three-argument call giving three lines. On a device I would also check that both buttons open the chooser and that coming back leaves the same screen in place.

@@ -1,6 +1,7 @@
 package ru.cynorel.omsk.client
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -14,6 +15,43 @@
 /** Статусы, при которых заказ ещё можно отменить (как фильтр «Активные»). */
 private val ACTIVE_STATUSES = setOf("new", "confirmed", "en_route", "open", "taken")
 
+/** Текст заказа для отправки: строка на каждое непустое поле, затем история, если она есть. */
+private fun orderShareText(
+    id: Int,
+    service: String,
+    price: String,
+    status: String? = null,
+    created: String? = null,
+    details: String = "",
+    history: List<String> = emptyList()
+): String {
+    val lines = mutableListOf("Заказ №$id")
+    fun field(label: String, value: String?) {
+        if (!value.isNullOrBlank()) lines.add("$label: ${value.trim()}")
+    }
+    field("Услуга", service)
+    field("Статус", status)
+    field("Оформлен", created)
+    field("Стоимость", price)
+    field("Детали", details)
+    if (history.isNotEmpty()) {
+        lines.add("")
+        lines.add("История заказа:")
+        history.forEach { lines.add("— $it") }
+    }
+    return lines.joinToString("\n")
+}
+
+/** Системный выбор приложения, через которое отправить текст заказа. */
+private fun MainActivity.shareOrder(id: Int, message: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Заказ №$id")
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    try { startActivity(Intent.createChooser(send, "Поделиться заказом")) } catch (e: Exception) { toast(e.message) }
+}
+
 /** Детали заказа поверх текущего экрана; ошибка загрузки — тост. */
 suspend fun MainActivity.orderDetailScreen(id: Int) {
     try { push(orderDetailView(id)) } catch (e: Exception) { toast(e.message) }
@@ -25,16 +63,19 @@
     val events = Http.jarr(api.orderEvents(id))
     val svc = Http.jstr(o, "service").orEmpty()
     val st = Http.jstr(o, "status")
+    val created = Http.jstr(o, "created_at")
+    val price = Http.jstr(o, "price").orEmpty()
+    val details = Http.jstr(o, "details").orEmpty()
     val col = column()
     col.addView(hero(serviceImageByName(svc), svc, svcDesc(svc)))
     card(col, 12) { ll ->
         val top = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        top.addView(TextView(a).apply { text = "№$id · ${fmt(Http.jstr(o, "created_at"))}"; textSize = 13f; setTextColor(0xFFA8ADB4.toInt()) },
+        top.addView(TextView(a).apply { text = "№$id · ${fmt(created)}"; textSize = 13f; setTextColor(0xFFA8ADB4.toInt()) },
             LinearLayout.LayoutParams(0, -2).apply { weight = 1f })
         top.addView(badge(statusRu(st), statusColor(st)))
         ll.addView(top)
-        text(ll, Http.jstr(o, "price").orEmpty(), 20f, true, 0xFFF59331.toInt())
-        text(ll, Http.jstr(o, "details").orEmpty(), 13f, false, 0xFFA8ADB4.toInt())
+        text(ll, price, 20f, true, 0xFFF59331.toInt())
+        text(ll, details, 13f, false, 0xFFA8ADB4.toInt())
     }
     sectionTitle(col, "История заказа")
     card(col, 0) { ll ->
@@ -43,6 +84,16 @@
             text(ll, "${statusRu(Http.jstr(e, "status"))} · ${fmt(Http.jstr(e, "created_at"))}", 14f, true, statusColor(Http.jstr(e, "status")))
             Http.jstr(e, "text")?.let { text(ll, it, 13f, false, 0xFFA8ADB4.toInt()) }
         }
+    }
+    val share = glassButton("Поделиться заказом")
+    col.addView(share, LinearLayout.LayoutParams(-1, -2).apply { leftMargin = dp(16); rightMargin = dp(16); topMargin = dp(18) })
+    share.setOnClickListener {
+        val history = events.map { e ->
+            val head = "${statusRu(Http.jstr(e, "status"))} · ${fmt(Http.jstr(e, "created_at"))}"
+            val note = Http.jstr(e, "text")
+            if (note.isNullOrBlank()) head else "$head: $note"
+        }
+        shareOrder(id, orderShareText(id, svc, price, statusRu(st), created?.let { fmt(it) }, details, history))
     }
     if (st in ACTIVE_STATUSES) {
         val cancel = glassButton("Отменить заказ")
@@ -99,6 +150,9 @@
     }
     button(filledButton("Мои заказы")) { showTab(1) }
     button(glassButton("Отследить заказ")) { scope.launch { trackingOrderDetail(orderId) } }
+    button(glassButton("Поделиться заказом")) {
+        shareOrder(orderId, orderShareText(orderId, service, "от ${fmtRub(total)} ₽"))
+    }
     button(glassButton("На главную")) { showTab(0) }
     val root = bg()
     root.addView(scroll(col), LinearLayout.LayoutParams(-1, -1))
